The local-news checks can pass without showing which city the app asked for. Nothing verifies that the test server gives 延安市 and 西安市 different titles, and the no-fix case accepts an empty 西安市 list. A start located in 西安市 itself is never tried, and a missing 本地 tab is passed over silently. Each case should fail when the server's lists cannot tell the two cities apart, a located 西安市 should be covered including its stored value, and a missing 本地 tab should fail clearly, saying which tabs exist.

These checks are about one question: does the city found at start decide what the 本地 tab lists? The answer is read indirectly, by comparing the titles on the tab with the titles the test server returns for a city. That only works as evidence if the server's answer for one city is recognisably not its answer for another, and at present nothing establishes that.

The 延安市 case fetches the server's titles, asserts that they are not empty, and compares them with what the tab shows. The emptiness check is good but covers only half of the problem. 西安市 is the city expected when none is found, so the most likely mistake is an app that ignores the location and asks for 西安市 anyway. If the server happens to return the same titles for both cities, that mistake goes unnoticed.

Take a server that answers [A, B] for both cities and an app that always asks for 西安市. Today the expected list is [A, B], it is not empty, the tab shows [A, B], and the list comparison passes. With the stricter preparation, the expected list for 延安市 is also compared with the one for 西安市 and the case stops there, with a message naming both cities. When the server answers [A, B] for 延安市 and [C, D] for 西安市, the preparation goes through and the same faulty app is caught by the comparison with the tab.

The no-fix case is weaker still, because it compares the 西安市 titles directly and does not even ask that there be any. An empty server list there would be compared with whatever titles are collected from the tab, and two empty lists are equal. It has the mirror-image problem as well: a list shared with 延安市 would not show which city the app fell back to. Both cases therefore need the same two guarantees, with the roles of the cities swapped.

That symmetry is why I put the guarantees in one helper, telltaleLocalNews, which takes the city and the one it must not be confused with, and returns the titles once they are known to be usable. The alternative is to repeat an emptiness check and a difference check in each case, which is how the first case has its emptiness check today and how the second came to lack one. The existing check for 延安市 is not lost; it moves into the helper and gains a message. The price is one more request to the test server per case, which seems acceptable.

I compare whole lists rather than demanding that the two cities share no title. News of interest to the whole province could reasonably appear under both, and a rule against any overlap would reject good test data. Since the comparison with the tab is also on whole ordered lists, a single differing title or a different order is enough to tell the cities apart, so inequality is exactly the strength that is needed.

There is also a situation that neither case reaches: the location service does find a city, and that city is 西安市. It differs from the no-fix start in that a real value arrives and should be stored under the location preference, as happens for 延安市. The titles alone cannot separate a located 西安市 from the fallback, so the new case has to assert the stored preference as well as the list. Whether the app also stores 西安市 when it finds nothing is something I leave unasserted, because these checks do not currently state an expectation for it.

The last gap is in how the tab is opened. The loop selects every tab titled 本地, and if there is none the pager simply stays where it is and the following wait decides. That wait looks for the child fragment tagged 164 and for rows in its list, not for the tab title. A ViewPager normally also creates the pages next to the one on show, so the fragment could exist without the 本地 tab ever having been selected.

For example, with tabs titled 头条 and 附近, where the second holds the local list, the loop today selects nothing, yet the fragment tagged 164 may be there as a neighbour and the case may carry on as if the tab had been opened. If the titles are collected while looping and then checked, the same situation fails at once with "no 本地 tab among [头条, 附近]". With 本地 present, the selection works just as it does now, including selecting each match in turn.

I considered waiting for the tab to appear instead of asserting it. The loop already reads the tabs once, straight after the start, so it already depends on them being in place by then; a plain assertion keeps that assumption and makes it explicit. The comment that says the wait decides the outcome is no longer true after this, so it has to be reworded, and the description at the top should state that the two lists must differ.

What remains to be confirmed is the test server's data: it probably holds different news for the two cities, since the present cases make little sense otherwise, but that is an inference. If it turns out to be identical, the right remedy is to correct that data, not to relax the check. Only the tests are affected, the two existing cases keep their names, and the order in which titles are compared stays as strict as before.

@@ -2,11 +2,15 @@
  * Checks that the city located at start decides the local news list. The located city is put in a
  * system property and the app is started. The titles on the 本地 tab are then compared with those
  * the test server returns for that city, and 西安市's titles are expected when no city is found.
+ * The server's lists for the two cities have to differ, because equal lists would not show which
+ * city the app asked for. Each test checks this before it looks at the tab.
  */
 package com.ixberix.cnwest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +55,8 @@
         MainActivity main = AppHost.start();
         // The located city is also stored under the preference key location.
         assertEquals("延安市", PreferencesUtil.getStringPreferences(main, "location"));
-        List<String> yanan = serverLocalNews("延安市");
-        // A non-empty server list keeps the next check from passing on two empty lists.
-        assertFalse(yanan.isEmpty());
+        // 西安市 is the city used when none is found, so its list must not pass for 延安市's.
+        List<String> yanan = telltaleLocalNews("延安市", "西安市");
         // The titles must match the server's list in the same order.
         assertEquals(yanan, localNewsShown(main));
     }
@@ -62,20 +65,37 @@
     public void withoutAFixTheLocalChannelIsXian() throws Exception {
         System.setProperty("cnwest.location.city", ""); // the location service finds no city
         MainActivity main = AppHost.start();
-        assertEquals(serverLocalNews("西安市"), localNewsShown(main));
+        // A list shared with 延安市 would not show which city the app fell back to.
+        List<String> xian = telltaleLocalNews("西安市", "延安市");
+        assertEquals(xian, localNewsShown(main));
+    }
+
+    @Test
+    public void locatedXianIsStoredAndShown() throws Exception {
+        System.setProperty("cnwest.location.city", "西安市");
+        MainActivity main = AppHost.start();
+        // The titles are the same as without a fix, so the stored city is checked as well.
+        assertEquals("西安市", PreferencesUtil.getStringPreferences(main, "location"));
+        List<String> xian = telltaleLocalNews("西安市", "延安市");
+        assertEquals(xian, localNewsShown(main));
     }
 
     /** Opens the 本地 tab of the news page; returns the news titles its list shows. */
     private static List<String> localNewsShown(MainActivity main) {
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
         ViewPager pager = news.getView().findViewById(R.id.vp_news);
+        List<String> tabs = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Selects each tab titled 本地. If there is none, the pager stays where it is and the
-            // wait below decides the outcome.
-            if ("本地".equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            tabs.add(title);
+            // Selects each tab titled 本地.
+            if ("本地".equals(title)) {
                 pager.setCurrentItem(i);
             }
         }
+        // The wait below looks for a fragment and not for a tab title, and a pager also creates the
+        // pages next to the one it shows. A missing 本地 tab is therefore a failure of its own.
+        assertTrue("no 本地 tab among " + tabs, tabs.contains("本地"));
         // Waits until the child fragment tagged 164 exists and its adapter holds more than one row
         // before reading it.
         AppHost.until(() -> news.getChildFragmentManager().findFragmentByTag("164") != null
@@ -93,6 +113,21 @@
         return shown;
     }
 
+    /**
+     * Returns the server's local news titles for the city, after checking that they can tell it
+     * from the other city: there are some, and they are not the other city's list.
+     */
+    private static List<String> telltaleLocalNews(String city, String other) throws Exception {
+        List<String> titles = serverLocalNews(city);
+        // A non-empty server list keeps a later check from passing on two empty lists.
+        assertFalse("the server has no local news for " + city, titles.isEmpty());
+        // Single titles may be shared, but the lists as a whole must differ.
+        assertNotEquals("the server has the same local news for " + city + " and " + other,
+                serverLocalNews(other), titles);
+        return titles;
+    }
+
+    /** Returns the local news titles the server gives for the city, in the server's order. */
     private static List<String> serverLocalNews(String city) throws Exception {
         List<String> titles = new ArrayList<>();
         // Queries the app's server for newsclassid 164, the same id as the fragment tag, with the
